A feature status records which version of a feature sits on a resource, but the version is only an opaque string. Nothing helps a caller decide whether a resource runs an older build than the one being rolled out. A plain string comparison ranks "5.5.10" below "5.5.9", and a plain equality check treats "6.0" and "6.0.0" as different versions. We want a reliable way to tell whether a status's recorded version is behind a target version. We also want a way to load every status row for a feature whatever its status, so outdated resources can be found in one pass.

Today the entity stores `featureVersion` as a `String`, with a getter and setter and nothing else. Every piece of upgrade logic that wants to know whether a host carries an older build has to compare these strings itself. Callers already copy the version around (one service sets it from an incoming status onto the stored row). The obvious comparison a caller would reach for, `String.compareTo` or `equals`, gives the wrong answer for dotted versions. That makes this entity the natural home for the rule, since it owns the field and knows what it means.

Two concrete inputs show the gap. With "5.5.10" stored and "5.5.9" as the target, `"5.5.10".compareTo("5.5.9")` is negative because '1' sorts before '9'. A caller using it would wrongly think the host is behind and schedule an upgrade. With "6.0" stored and "6.0.0" as the target, `equals` is false and `compareTo` is negative, so the host again looks outdated when it is not. Under the new rule, the first pair compares segment by segment as 5=5, 5=5, 10>9, so the stored version is newer. In the second pair the missing third segment counts as "0", so they are equal and `isFeatureVersionOlderThan("6.0.0")` returns false.

I will add a public static `compareFeatureVersions(String, String)` and an instance method `isFeatureVersionOlderThan(String)` that uses it on `featureVersion`. The static form matters because a maintenance task may hold two plain version strings with no entity around them. The instance form reads naturally at call sites that already hold a `FeatureStatus`. The static method splits on a new `VERSION_SEPARATOR` constant with `StringUtils.split(String, char)`. That call is already available through the commons-lang import and collapses adjacent dots, so "5..5" behaves like "5.5" rather than producing an empty segment.

Segments that are all digits are compared by value. I do not use `Long.parseLong`, because a long build number segment could overflow. Instead I strip leading zeros with `StringUtils.stripStart`, compare the remaining lengths, and then compare the digits as text. "007" and "7" are equal that way, and "10" beats "9" on length. Any segment that is not purely numeric, such as a suffix like "beta", falls back to `String.compareTo`. That is predictable without inventing an ordering for labels I know nothing about. I considered treating a numeric segment as always greater than a textual one, but that guesses at conventions the stored data may not follow. Plain text comparison is the least surprising fallback.

Blank versions need a fixed rule, because `featureVersion` is unset on freshly created statuses (several callers build them with the no-arg constructor and fill fields afterwards). Two blanks compare equal. A blank version sorts before any non-blank one, so a resource with no recorded version counts as behind a real target. `isFeatureVersionOlderThan` returns false when the target itself is blank, because "older than nothing" is meaningless and should not trigger work. None of this throws on null, since `StringUtils.isBlank` handles null.

For finding the rows to check, the existing named queries select by resource, by a set of resources, by the exact resource and feature pair, or by feature together with a specific `Status`. None returns every row for a feature regardless of status. A caller looking for outdated resources would otherwise have to run `getAllStatusByFeature` once per status value. I will add `getAllStatusByFeatureId`, binding the feature id positionally like its neighbours. The version comparison itself stays in Java, because JPQL cannot order dotted version strings correctly.

I will not touch `equals` or `hashCode`. Version is deliberately outside the key, and the comment on `hashCode` warns about set lookups that depend on that. The new methods only read fields and never change identity. Existing getters, setters, queries and the `toString` format stay as they are, so every current caller compiles and behaves the same. The only visible additions are the two public methods, the private segment helper, the private separator constant and the new named query name.

Comments need to follow the change. The header comment lists what the named queries select by, so it gains the feature-only selection and a sentence about version comparison. The comment inside `@NamedQueries` explains how parameters bind, so I will note that the new query binds the feature id positionally as well.

Tests should pin the cases above. "5.5.10" against "5.5.9" must compare positive. "6.0" against "6.0.0" and "007" against "7" must compare zero. "5.5" against "5.5.1" must compare negative. A null stored version against "1.0" must make `isFeatureVersionOlderThan` return true. Any stored version against a null or blank target must return false. Two nulls must compare zero. A textual segment such as "1.0.beta" against "1.0.alpha" should follow plain string order. The tests should check only the sign of the results, since the textual fallback returns whatever `compareTo` gives rather than exactly -1 or 1.

One last edge is surrounding whitespace. I trim the whole version before splitting so " 5.5 " matches "5.5". I do not trim inside segments, because a version with embedded spaces is malformed, and comparing it as text is an acceptable, deterministic outcome.

@@ -3,7 +3,9 @@
  * id. The named queries select rows by resource, by a collection of resources, by feature and
  * status, or by the exact pair. equals and hashCode use only that same key pair, so sets and maps
  * treat two records for the same resource and feature as one even when their status or version
- * differ.
+ * differ. A named query also selects every row of one feature whatever its status, and the
+ * recorded feature version can be compared against a target version segment by segment, so
+ * resources running an older build of a feature can be found.
  */
 package com.vmware.vshield.vsm.nwfabric.model;
 
@@ -28,16 +30,19 @@
 @NamedQueries({
 	// getAllStatusByIds binds a named collection parameter, resourceIds, while the others bind
 	// positional values. getAllStatusByFeature compares the Status-typed field, so ?2 takes a
-	// Status value.
+	// Status value. getAllStatusByFeatureId takes only the feature id as ?1 and returns the rows
+	// of that feature in every status.
 	@NamedQuery(name = "getResourceStatusesById", query = "select fs from FeatureStatus as fs where fs.resourceId=?1") ,
 	@NamedQuery(name = "getAllStatusByIds", query = "select fs from FeatureStatus as fs where fs.resourceId in (:resourceIds)") ,
 	@NamedQuery(name = "getAllStatusByFeature", query = "select fs from FeatureStatus as fs where fs.featureId=?1 and fs.status=?2"),
-	@NamedQuery(name = "getStatusByResourceIdAndFeatureId", query = "select fs from FeatureStatus as fs where fs.resourceId=?1 and fs.featureId=?2")
+	@NamedQuery(name = "getStatusByResourceIdAndFeatureId", query = "select fs from FeatureStatus as fs where fs.resourceId=?1 and fs.featureId=?2"),
+	@NamedQuery(name = "getAllStatusByFeatureId", query = "select fs from FeatureStatus as fs where fs.featureId=?1")
 })
 public class FeatureStatus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TO_STR_FORMAT = "[resourceId : %1s, featureId : %2s, featureVersion : %3s, status : %4s, installed : %5s, errorStatus : %1s]";
+	private static final char VERSION_SEPARATOR = '.';
 	@Id
 	@Column(name = "resource_status")
 	private String resourceId;
@@ -73,6 +78,17 @@
 	public void setFeatureVersion(String featureVersion) {
 		this.featureVersion = featureVersion;
 	}
+	/**
+	 * Tells whether the recorded feature version is older than the given version. A status with no
+	 * recorded version is older than any non-blank version; a blank target version is never newer
+	 * than anything, so it always gives false.
+	 */
+	public boolean isFeatureVersionOlderThan(String targetVersion) {
+		if (StringUtils.isBlank(targetVersion)) {
+			return false;
+		}
+		return compareFeatureVersions(featureVersion, targetVersion) < 0;
+	}
 	public Status getStatus() {
 		return status;
 	}
@@ -130,6 +146,55 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two dotted feature versions segment by segment. Numeric segments are compared by
+	 * value, other segments as plain text, and missing trailing segments count as 0, so "5.5" and
+	 * "5.5.0" are equal while "5.5.10" is newer than "5.5.9". A blank version sorts before any
+	 * non-blank one and two blank versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 *         equal to or newer than the second
+	 */
+	public static int compareFeatureVersions(String first, String second) {
+		boolean firstBlank = StringUtils.isBlank(first);
+		boolean secondBlank = StringUtils.isBlank(second);
+		if (firstBlank && secondBlank) {
+			return 0;
+		}
+		if (firstBlank) {
+			return -1;
+		}
+		if (secondBlank) {
+			return 1;
+		}
+
+		String[] firstParts = StringUtils.split(first.trim(), VERSION_SEPARATOR);
+		String[] secondParts = StringUtils.split(second.trim(), VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		if (StringUtils.isNumeric(first) && StringUtils.isNumeric(second)) {
+			// Compare digits without parsing, so long build numbers cannot overflow.
+			String firstDigits = StringUtils.stripStart(first, "0");
+			String secondDigits = StringUtils.stripStart(second, "0");
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString(){
 		// Status and installed are printed as the word null when unset, instead of calling
